Lists whose items run right to left or bottom to top get their outer margins on the wrong side. In a right-to-left horizontal list the first item sits at the right edge, yet its full spacing is applied on the left, so the list's outer margins are halved and the gaps beside the end items grow too wide. Vertical lists with reverseLayout have the same problem at top and bottom. Outer margins and gaps should come out even whichever way the items run. Lists that run left to right or top to bottom must keep exactly the offsets they have today.

The present code ties the role of an item to a fixed physical side. In the horizontal case, position 0 always gets `outRect.left = spacing` and `outRect.right = spacing / 2`, and the position equal to the item count minus one gets the opposite. The vertical case does the same with top and bottom. This is right only while position 0 sits at the left or at the top, and neither branch asks the layout manager whether that is so.

LinearLayoutManager breaks that assumption in two ways. In a horizontal list under a right-to-left layout direction it starts filling from the right, and `reverseLayout` flips the order in either orientation. In both cases the adapter position still starts at 0, so the first item gets its full margin on the side that faces the second item, and only half of it on the side that faces the edge of the list.

Take a horizontal list of three items with spacing 16 in a right-to-left layout. Today item 0, at the right edge, gets left 16 and right 8, item 1 gets 8 and 8, and item 2, at the left edge, gets left 8 and right 16. The outer margins are therefore 8 on both ends, and each gap is 16 plus 8, which is 24. With the sides swapped, item 0 gets left 8 and right 16 and item 2 gets left 16 and right 8. Both outer margins and both gaps then come to 16, which is the result that the comment on the horizontal branch promises.

A vertical list with `reverseLayout` and two items shows the fault more strongly. Item 0 is at the bottom with top 16 and bottom 8, and item 1 is above it with top 8 and bottom 16. The gap between them is 32 while the outer margins are 8. After the change item 0 gets top 8 and bottom 16, item 1 gets top 16 and bottom 8, and every space is 16.

I want the branches to keep deciding by position, because first, last and middle are the right categories. What has to change is how the two amounts map to sides. So each end branch states a leading amount, for the side facing the previous item, and a trailing amount, for the side facing the next one. Two small private helpers, one per axis, turn these into left and right or top and bottom. The alternative is to swap the roles of position 0 and the last position when the list is reversed. That gives the same numbers for two or more items, but a single item would still match the branch for position 0 and would need its own treatment.

The direction itself has to follow the layout manager's own rule. For a horizontal list, a right-to-left layout direction and `reverseLayout` cancel each other out, so the list is reversed only when exactly one of them holds, which is `manager.reverseLayout != isRtl`. For a vertical list only `reverseLayout` counts. If the layout direction were applied there as well, every vertical list in a right-to-left locale would be turned upside down by mistake. I read the direction from the layout manager because it reports the direction of the RecyclerView it is attached to.

Middle items need no change. Their horizontal offsets are `spacing / 2` on both sides, and the vertical branch takes one value from `getItemSpacing` for top and bottom alike, so swapping sides has no effect. The constructor stays as it is too, so a caller that passes a page-side spacing together with `Int.MIN_VALUE` still compiles and sees a difference only if its list is reversed. A single item keeps its uneven pair of a full and a half margin, with the full one now on the side where the list starts. The comment with the spacing 16 example has to say that it describes a left-to-right list, and the class comment should mention direction.

One limit remains. RecyclerView caches the offsets of attached children, so code that flips `reverseLayout` on a list already on screen probably has to call `invalidateItemDecorations()` to get fresh ones. That belongs to whoever flips the flag, since the decoration only answers when it is asked.

Tests should cover the first, middle and last item for horizontal lists in all four combinations of layout direction and `reverseLayout`, and check that the combination with both set gives the same offsets as the one with neither. Vertical lists need `reverseLayout` on and off, plus a right-to-left case without it that must match today's values. A single item in a reversed list and an odd spacing such as 15, with halves of 7, complete the set.

@@ -3,6 +3,8 @@
  * margins by whether the item is first, last or in between. Horizontal lists get only left and
  * right offsets. Vertical lists get top and bottom offsets plus an optional side offset, and
  * subclasses can vary both per position through getItemSpacing and getEdgeSpacing.
+ * The outer margins follow the direction in which the items run, so they are mirrored for
+ * right-to-left horizontal lists and for lists that set reverseLayout.
  */
 package com.zomato.ui.android.mvvm.recyclerview
 
@@ -20,21 +22,17 @@
         val manager = parent.layoutManager as? LinearLayoutManager
         val position = parent.getChildAdapterPosition(view)
         manager?.let {
+            val reversed = isReversed(it)
             when (it.orientation) {
                 RecyclerView.HORIZONTAL -> {
                     when(position) {
-                        // Example with spacing 16: the first item gets 16 left and 8 right, middle
-                        // items get 8 on each side, and the last item gets 8 left and 16 right, so
-                        // every gap is 16 like the outer edges. An odd spacing of 15 gives halves
-                        // of 7 and gaps of 14. A single item matches this first branch.
-                        0 -> {
-                            outRect.left = spacing
-                            outRect.right = spacing / 2
-                        }
-                        parent.adapter?.itemCount?.minus(1) -> {
-                            outRect.left = spacing / 2
-                            outRect.right = spacing
-                        }
+                        // Example with spacing 16, left to right: the first item gets 16 left and
+                        // 8 right, middle items get 8 on each side, and the last item gets 8 left
+                        // and 16 right, so every gap is 16 like the outer edges. A reversed list
+                        // swaps left and right. An odd spacing of 15 gives halves of 7 and gaps
+                        // of 14. A single item matches this first branch.
+                        0 -> setHorizontalOffsets(outRect, spacing, spacing / 2, reversed)
+                        parent.adapter?.itemCount?.minus(1) -> setHorizontalOffsets(outRect, spacing / 2, spacing, reversed)
                         else -> {
                             outRect.right = spacing / 2
                             outRect.left = spacing / 2
@@ -43,14 +41,8 @@
                 }
                 RecyclerView.VERTICAL -> {
                     when(position) {
-                        0 -> {
-                            outRect.top = spacing
-                            outRect.bottom = spacing / 2
-                        }
-                        parent.adapter?.itemCount?.minus(1) -> {
-                            outRect.top = spacing / 2
-                            outRect.bottom = spacing
-                        }
+                        0 -> setVerticalOffsets(outRect, spacing, spacing / 2, reversed)
+                        parent.adapter?.itemCount?.minus(1) -> setVerticalOffsets(outRect, spacing / 2, spacing, reversed)
                         else -> {
                             var itemSpacing = getItemSpacing(position, parent)
                             // A negative value keeps the superclass top and bottom offsets.
@@ -77,6 +69,28 @@
         }
     }
 
+    // True when positions run from right to left or from bottom to top. The layout direction
+    // matters only for horizontal lists, where right-to-left and reverseLayout cancel out.
+    private fun isReversed(manager: LinearLayoutManager): Boolean {
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (manager.orientation == RecyclerView.HORIZONTAL) {
+            manager.reverseLayout != isRtl
+        } else {
+            manager.reverseLayout
+        }
+    }
+
+    // Leading is the side facing the previous item, trailing the side facing the next one.
+    private fun setHorizontalOffsets(outRect: Rect, leading: Int, trailing: Int, reversed: Boolean) {
+        outRect.left = if (reversed) trailing else leading
+        outRect.right = if (reversed) leading else trailing
+    }
+
+    private fun setVerticalOffsets(outRect: Rect, leading: Int, trailing: Int, reversed: Boolean) {
+        outRect.top = if (reversed) trailing else leading
+        outRect.bottom = if (reversed) leading else trailing
+    }
+
     open fun getItemSpacing(position: Int, parent: RecyclerView) : Int{
         return spacing / 2
     }
